When loading a cube archive fails after extraction has started, for example on a full disk or a rejected entry, everything unpacked so far stays in the output directory, including a half-written file. The caller gets an exception but no list of what was left behind, so stray files can pile up or be mistaken for a good extraction. A failed load should remove every file and directory that it created itself, the output directory included, and still raise the same exception. Anything that existed beforehand must not be deleted, and successful loads must behave as they do today.

`loadArchive` reads the manifest, calls `outputDir.mkdirs()` and then extracts the entries one after another straight into the output directory. Each entry goes through its checks inside that same loop, so the second or tenth entry can be refused when earlier ones are already on disk. Writing can also fail by itself, because `extractEntry` opens a `FileOutputStream` on the final target and fills it in a loop. Nothing undoes the earlier work in either case.

The cause is that nobody remembers what the call has created. The caller cannot work it out either: it receives only an exception, and if the directory held other files before, it cannot tell old from new. Callers pass directories such as `extractDir` and `tempDir`, and one of them only wants `boardJson` from the result. They may well clean up after themselves, but that still has to be checked, and the loader is the only place that knows exactly which paths it made.

I considered calling `deleteRecursively()` on `outputDir` in a failure handler. It is short, but it would destroy whatever the caller already kept there. Extracting into a staging directory and moving the result across at the end is the other candidate. It would also protect files that get overwritten, but the canonical path check in `extractEntry` runs against the real workspace and would have to be repeated for the moves, and a move can fail halfway as well. Recording created paths is smaller and leaves the extraction path as it is.

So the public `loadArchive` keeps its signature and becomes a wrapper: it holds a `created` list, delegates to a private `unpack`, and on any `Throwable` deletes the recorded paths in reverse before rethrowing the same exception. Since directories are recorded before their contents, reverse order empties each directory before deleting it. `File.delete()` refuses a directory that is not empty, so if something else has put a file into a new directory meanwhile, both survive.

`mkdirs()` does not say which levels it had to create, so I need a helper that does. `createDirectories` walks up from the canonical path while the directories are missing, then makes them from the top down and records each one that `mkdir()` really created. Working on the canonical form matters for a path containing `..`, where walking the raw parents could create a directory that `mkdirs()` would not leave behind. A failed `mkdir()` is ignored, just as the result of `mkdirs()` is ignored now, and opening the output stream then reports the problem.

Take an output directory `/tmp/work/cube`, where only `/tmp/work` exists, and an archive with `board.json` followed by `images/front.png`, with the disk filling up during the second entry. Today `cube`, `board.json`, `images` and a truncated `front.png` all remain. With the new code `created` holds those four paths in that order, they are deleted from last to first, and `/tmp/work` is left as it was, while the caller still gets the same `IOException`.

Now suppose `cube` already exists and contains `notes.txt` and an older `board.json`. Only `images` and `front.png` are recorded, so both older files remain. The old `board.json` has already been overwritten by then, though, and its former contents do not come back. I accept that limit and state it in the KDoc. A target is recorded before its stream is opened, so a partial file is covered, and if opening fails, deleting a path that does not exist does no harm. A repeated entry name is recorded only once, because the target exists the second time.

Tests should pin down that a load failing on a later entry leaves a previously missing output directory missing, that an existing directory keeps an unrelated file while new subdirectories disappear, and that the exception's type and message are unchanged. A successful load should also be checked to keep all its files. If `readManifest` already refuses the faulty archive chosen for the test, extraction never starts, so the test has to pick a fault that only shows up in the loop, such as a regular file sitting where an entry needs a directory.

@@ -2,7 +2,8 @@
  * Unpacks a cube archive ZIP into an output directory and returns its manifest, the board JSON
  * text and a map from asset id to extracted file. CubeArchiveReader reads and checks the manifest
  * first. Entries are then streamed out one by one, and each path is checked twice: once as a
- * relative name, then after canonical resolution against the workspace.
+ * relative name, then after canonical resolution against the workspace. A load that fails removes
+ * the files and directories it created before the exception reaches the caller.
  */
 package unnamed
 
@@ -14,9 +15,26 @@
 class CubeArchiveLoader {
     private val manifestParser = JsonParser()
 
+    /**
+     * Extracts [archive] into [outputDir]. If any step fails, the files and directories created by
+     * this call are deleted and the original exception is rethrown. Files that existed before are
+     * never deleted, but one that an entry has already overwritten does not get its contents back.
+     */
     fun loadArchive(archive: File, outputDir: File): CubeArchive {
+        // Filled in creation order, so a directory always comes before its contents.
+        val created = mutableListOf<File>()
+        try {
+            return unpack(archive, outputDir, created)
+        } catch (e: Throwable) {
+            // delete() refuses a directory that is not empty, so foreign files survive.
+            created.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    private fun unpack(archive: File, outputDir: File, created: MutableList<File>): CubeArchive {
         val manifest = CubeArchiveReader(manifestParser).readManifest(archive)
-        outputDir.mkdirs()
+        createDirectories(outputDir, created)
 
         val files = LinkedHashMap<String, File>()
         // Read through the central directory, as readManifest validated it, so the bytes written
@@ -25,7 +43,9 @@
             for (entry in zip.entries()) {
                 require(FileUtils.isSafeRelativePath(entry.name)) { "Unsafe ZIP entry path" }
                 require(!entry.isDirectory) { "Directory entries are not supported" }
-                val file = zip.getInputStream(entry).use { extractEntry(it, entry.name, outputDir) }
+                val file = zip.getInputStream(entry).use {
+                    extractEntry(it, entry.name, outputDir, created)
+                }
                 // put returns the previous mapping, so a second entry with the same name fails
                 // instead of silently replacing the first record.
                 require(files.put(entry.name, file) == null) { "Duplicate ZIP entry" }
@@ -47,14 +67,31 @@
     }
 
     private companion object {
-        fun extractEntry(input: InputStream, entryName: String, workspace: File): File {
+        // Does the work of mkdirs, but records each directory that did not exist before.
+        fun createDirectories(directory: File, created: MutableList<File>) {
+            val missing = generateSequence(directory.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            for (dir in missing.asReversed()) {
+                if (dir.mkdir()) created.add(dir)
+            }
+        }
+
+        fun extractEntry(
+            input: InputStream,
+            entryName: String,
+            workspace: File,
+            created: MutableList<File>
+        ): File {
             val target = File(workspace, entryName)
             // Canonical paths resolve .. segments and symlinks, so a name such as a/../../x that
             // lands outside the workspace is rejected.
             require(target.canonicalFile.toPath().startsWith(workspace.canonicalFile.toPath())) {
                 "ZIP entry escapes workspace"
             }
-            target.parentFile?.mkdirs()
+            target.parentFile?.let { createDirectories(it, created) }
+            // Recorded before the stream is opened, so a half-written file is covered too.
+            if (!target.exists()) created.add(target)
             FileOutputStream(target).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
